The reply list parser stops at a fixed depth. It reads the root comment, its replies, and their replies. Any children arrays below that are silently dropped, even when the server sends them. Screens that want to show deeper threads in one request cannot get them, and screens that want a flatter list cannot ask for less.

Please make the number of reply levels parsed below the root something a caller can set on the request object. The default must keep today's tree exactly as it is, so existing screens see no change.

Today the root comment is parsed by the JSONObject overload of HandlerData. Its "children" array goes to the JSONArray overload. That overload walks two levels by hand: an outer loop over the root's direct replies and an inner loop over each reply's own children array. The outer items take childrenCount from the length of their children array, and their children list comes from the inner loop. If they have no array, they get neither. The inner items take childrenCount from the server's "children_count", always get an empty list, and any children array inside them is never looked at. So the tree has at most three levels, and nothing lets a caller change that.

I want a field on the request object holding the number of reply levels below the root. Its getter and setter will sit beside isLoadMore and its setter. The default is 2, which matches the two hand-written loops. The setter clamps anything below 1 up to 1, because a depth of zero would mean not parsing the root's replies at all. That would be a different request rather than a shallower tree.

The parse itself becomes recursive. The public HandlerData(JSONArray) keeps its signature, since the JSONObject overload and possibly other code call it. It simply delegates to a private overload that also takes the current level, starting at 1 for the root's direct replies. That private overload keeps the existing per-item parsing as it is: comment, ctype, avator, name, the parent_pk null check through jo.get, the friendly date, up, id and the required voted. Only the children handling changes. At the deepest level, meaning level is at least the configured depth, the item takes childrenCount from "children_count" and gets an empty list, exactly what the inner loop does now. Above that level, an item with a children array takes the array's length as its count and gets the result of parsing that array one level further down. An item without an array gets nothing, exactly what the outer loop does now.

I prefer recursion over adding a third hand-written loop. Every nested loop in this method repeats the same dozen lines with a different variable name, and a configurable depth cannot be written that way anyway. Collapsing the inner loop into a recursive call also removes the duplicated joc/ndc block. Depth then becomes the only thing that distinguishes the levels.

With the default of 2 the result must be identical, so I checked it level by level. At level 1 the test "level >= maxReplyDepth" is false, so a reply with a children array gets its length as count and the array is parsed at level 2. At level 2 the test is true, so each nested item gets "children_count" and an empty list, and its own array is ignored. Before, ja_children.getJSONObject(j) fed the inner parse. Now ja.getJSONObject(i) does it inside the recursive call, with the same throwing behaviour for non-object entries.

Take an example: the root's children hold one reply with id 5, and its children hold one item with id 9. That item has "children_count" 4 and a children array containing one item with id 12. With the current lines, reply 5 gets count 1 and one child. Item 9 gets count 4 and an empty list, and 12 is dropped. With the new lines at the default depth the result is the same. With the depth set to 3, item 9 is no longer at the deepest level. It gets count 1, the array's length, and a list holding item 12. Item 12 is at level 3 and gets its own "children_count", or 0 if missing, and an empty list. With the depth set to 1, reply 5 becomes a leaf. It gets count from its own "children_count" and an empty list, and item 9 is never read.

There are two edge cases to state plainly. First, with a depth above 2, middle-level items without a children array end up with no children list, just like the top reply level does today. Screens that iterate children on those items need to cope with that, as they probably already do for top-level replies. Second, deeper items are held to the same strict rules: a missing "voted" or "parent_pk" key throws. With a greater depth, a malformed item that used to be ignored now fails the whole response, which the formatting node turns into a data-parse failure. That is consistent with how the existing levels behave, so I will not soften it here.

The formatting node reads the field when the response arrives, not when the request is made. A caller that changes the depth between issuing a request and getting the answer will see the new value applied. The callback field already behaves this way, so I will document the setter rather than snapshot the value.

Two comments become false and must be mended. The comment in the JSONObject overload claims the array overload reads exactly two levels, so it should instead refer to the configured depth and its default. The comments around the children handling talk about "this level" and "the nested items below". They need to speak of the deepest level read and of the levels above it.

A test should pin down that the default tree is unchanged for a three-level response, counts included. It should also check that a depth of 3 picks up a fourth-level item with the length-based count on its parent, and that a depth of 1 leaves the direct replies with server counts and empty lists. Finally, it should check that setting 0 or a negative number behaves like 1.

@@ -45,6 +45,19 @@
 
 	public void setLoadMore(boolean isLoadMore) {
 		this.isLoadMore = isLoadMore;
+	}
+
+	/**
+	 * Number of reply levels parsed below the root comment; 2 unless changed. The value is read
+	 * when the response is parsed, not when the request is made.
+	 */
+	int maxReplyDepth=2;
+	public int getMaxReplyDepth() {
+		return maxReplyDepth;
+	}
+
+	public void setMaxReplyDepth(int maxReplyDepth) {
+		this.maxReplyDepth = maxReplyDepth<1 ? 1 : maxReplyDepth;
 	}
 
 	/**
@@ -204,14 +217,25 @@
     	nd.setId(jo.optLong("id"));
     	nd.setVoted(jo.getBoolean("voted"));
     	final JSONArray ja_children =jo.optJSONArray("children");
-    	// The array overload reads two levels, so the tree has at most three: the root, its
-    	// replies, and their replies. Each of those last items gets an empty children list, and
-    	// any deeper children arrays are ignored.
+    	// The array overload reads getMaxReplyDepth() levels, two unless changed, so by default
+    	// the tree has at most three: the root, its replies, and their replies. Items at the
+    	// deepest level read get an empty children list, and any deeper children arrays are
+    	// ignored.
     	final ListData<ArticleCommentItemData> children=ja_children==null ? new ListData<ArticleCommentItemData>() : this.HandlerData(ja_children);
     	nd.setChilidren(children);
     	return nd;
     }
+	/**
+	 * Parses the root's direct replies, going down as many levels as getMaxReplyDepth() allows.
+	 */
 	public ListData<ArticleCommentItemData> HandlerData(final JSONArray ja)throws Exception
+    {
+		return this.HandlerData(ja, 1);
+    }
+	/**
+	 * Parses one level of replies; level 1 is the root's direct replies.
+	 */
+	private ListData<ArticleCommentItemData> HandlerData(final JSONArray ja,final int level)throws Exception
     {
     	final ListData<ArticleCommentItemData> model =new ListData<ArticleCommentItemData>();
 		for(int i=0;i<ja.length();i++)
@@ -243,40 +267,22 @@
 	    	
 	    	//判断是否有子评论
 	    	final JSONArray ja_children =jo.optJSONArray("children");
-    		// Without a children array, neither childrenCount nor children is set here, unlike the
-    		// root in the object overload, which always gets a list.
-    		if(ja_children!=null)
+    		// Above the deepest level read, an item without a children array gets neither
+    		// childrenCount nor children, unlike the root in the object overload, which always
+    		// gets a list.
+    		if(level>=maxReplyDepth)
+    		{
+    			// Deepest level read: the count comes from the server's children_count, the item
+    			// gets an empty list, and a children array inside it is not read.
+    			nd.setChildrenCount(jo.optInt("children_count"));
+    			nd.setChilidren(new ListData<ArticleCommentItemData>());
+    		}
+    		else if(ja_children!=null)
         	{
-    			// At this level the count is the array's length, e.g. three nested objects give 3,
-    			// while the nested items below take children_count from the server.
+    			// Above the deepest level the count is the array's length, e.g. three nested
+    			// objects give 3, and the items are parsed one level further down.
     			nd.setChildrenCount(ja_children.length());
-    			ListData<ArticleCommentItemData> children=new ListData<ArticleCommentItemData>();
-    			for(int j=0;j<ja_children.length();j++)
-    			{
-    				final JSONObject joc =ja_children.getJSONObject(j);
-    				final ArticleCommentItemData ndc=new ArticleCommentItemData();
-    		    	ndc.setComment(joc.optString("comment"));
-    		    	ndc.setChildrenCount(joc.optInt("children_count"));
-    		    	ndc.setCtype(joc.optString("ctype"));
-    		    	ndc.setAvator(joc.optString("avator"));
-    		    	ndc.setName(joc.optString("name"));
-    		    	
-    		    	if(!joc.get("parent_pk").equals(null))
-    		    	{
-    		    		ndc.setParent_pk(joc.optInt("parent_pk"));
-    		    	}
-    		    	
-    		    	final String dateStr_c=formatFriendlyTime(joc, "submit_date");
-    		    	ndc.setSubmitDate(dateStr_c);
-    		    	ndc.setUp(joc.optInt("up"));
-    		    	ndc.setId(joc.optLong("id"));
-    		    	ndc.setVoted(joc.getBoolean("voted"));
-    		    	// Nested items always get an empty list; a children array inside them is not
-    		    	// read.
-    		    	ndc.setChilidren(new ListData<ArticleCommentItemData>());
-    		    	children.add(ndc);
-    			}
-    			nd.setChilidren(children);
+    			nd.setChilidren(this.HandlerData(ja_children, level+1));
         	}
 	    	model.add(nd);
 		}
